While no address has been resolved yet, or the shown one is 100 m or more away, every new fix starts its own reverse geocode, even if a lookup for a spot a few metres back is still running. On a slow connection a moving device piles up near-identical requests. Nearby fixes should share the running lookup, and a fix that waited must still get its own if that result does not cover it.

Observers are also notified again with unchanged data when coordinate conversion returns nothing. That redundant update should go, since each one makes the screen redraw.

The expensive part of handling a fix is what happens after the local coordinate list has been published. The present code reads `value?.geoAddress?.toLocation()` and returns early only if that location exists and is less than 100 m from `newLocation`. In every other case it builds a geocoder chain and starts `reverseGeocode` in a background block. Nothing records that such a block is already running.

The check therefore looks only at finished lookups. Between the start of a lookup and its result, `geoAddress` is still null or still the distant one, so each further fix fails the same check and starts another request. The slower the network, the longer that window lasts and the more requests overlap, which is when they are least affordable.

Take fixes at 0 m, 5 m, 10 m and 15 m along a line, with no address yet and a first lookup that takes longer than all four fixes. The present lines start four lookups, and each successful result publishes a new `LocationInfo`. With the new lines the fix at 0 m sets `pendingAddressLocation`, the other three are 5, 10 and 15 m from it, and only one lookup runs. If its address lies within 100 m of the fix at 15 m, nothing more is requested.

I considered a plain boolean that blocks every lookup while one is running. That would delay the address of a fast-moving device, because a fix 120 m further on would wait for a result that is already out of date. Remembering the location of the lookup lets me apply the 100 m limit that already governs address reuse. Fixes at 0 m and 120 m still produce two lookups, as they do now, and `pendingAddressLocation` then refers to the second.

Storing the location also limits the damage if a callback never arrives. The present callback already handles a null result, so a failed lookup probably does report back, but how `async` treats an exception still has to be checked. Even in the worst case only fixes within 100 m of the stuck location go without a lookup, and moving further away starts a new one.

Skipping has a cost that I have to repay. Today, if the lookup for 0 m returns null, the one for 15 m may still succeed. If I only skipped, a device that stops at 15 m would have no address until another fix arrived. So when a lookup finishes, the callback compares the current fix with the one it was started for, and if they differ it runs the same decision for the current fix. This is why the logic moves into a private function, `updateAddress`, which can call itself.

That follow-up cannot run away. It happens only when the current location is a different object from the one just looked up, so a lookup for the current fix ends the chain. After a success the new address is published first, and the 100 m check then usually returns at once. The follow-up also asks `GeocodeGuard.isEnabled(application)` again, because the setting may have changed since the lookup started, and a fix that arrived with geocoding disabled must not be geocoded through this path.

With two lookups in flight, the callback of the older one must not clear the marker of the newer one, so the field is reset only if it still holds the callback's own `newLocation`. An older result is still attached to the current fix, as it is now. If it arrives while the newer lookup is running, the follow-up finds the current fix covered by `pendingAddressLocation` and starts nothing. If it arrives last, the follow-up may request the current fix's address once more, which corrects the outdated one.

A null location clears the whole value, but I deliberately leave `pendingAddressLocation` alone there. If the lookup ends while the value is null, its callback resets the field and drops the result, so the next fix starts afresh. If a nearby fix arrives first, it gets the running lookup's address without a second request. The comment at that place says that the next fix is handled as the first, so it needs this exception added. After the view model is cleared, a late result could start at most one follow-up if no further fixes arrive, which I consider acceptable.

The second cost is in the `convertCoordinate` callback. On a null result the present lines build a new `LocationInfo` from `newLocation`, `coordinatesItems` and the current address. By then the identity check has established that the shown fix is still `newLocation`, whose local list has already been published, so the observers receive nothing new. `CompassDialog` observes this stream and calls `updateLocation` for each value, so each such publication is wasted work on the main thread. The new lines publish only if the conversion returned a list.

One case in that `else` branch is not redundant. If the value has been cleared in the meantime, `locationInfo` is null and the present code publishes the fix again with the local list. Whether that is desirable is a separate question, so I keep it as its own branch. The address there is always null, because `value` is null at that point, and I can pass null directly. The state needs no locking as long as the callbacks run on the main thread, which they probably do, because they assign `value` directly.

A test should use a geocoder whose completion it controls and count the lookups. Several fixes within 100 m of the first must produce one lookup, and a fix at 120 m must produce a second while the first is still open. A null result after the device has moved must trigger one lookup for the current fix, and none if the guard is disabled by then. For the conversion, a null result must cause no further notification, while a returned list must still be published with the address kept.

@@ -4,7 +4,8 @@
  * builds, starts and caches a composite fed by it, so callers share one instance. A fix closer
  * than 1 m to the one shown is ignored; otherwise a local coordinate list is published at once,
  * then, if GeocodeGuard allows, replaced by a converted list and given a new address when the fix
- * has moved 100 m or more from the last one.
+ * has moved 100 m or more from the last one. Fixes within 100 m of the latest address lookup in
+ * flight share that lookup instead of starting their own.
  */
 package app.viewmodel
 
@@ -37,6 +38,10 @@
      * Null until getLocationInfo first runs; stopped in onCleared.
      */
     private var locationLiveData: BroadcastLiveData<LocationInfo?>? = null
+    /**
+     * The fix the latest reverse geocode was started for; null when that lookup has finished.
+     */
+    private var pendingAddressLocation: Location? = null
 
     /**
      * geoAddress stays null until a reverse geocode succeeds and is carried forward across later
@@ -65,7 +70,8 @@
             addSource(location) { newLocation: Location? ->
                 if (newLocation == null) {
                     // Clearing the whole value drops the previous order and address, so the next
-                    // fix is handled as the first.
+                    // fix is handled as the first, except that it may still share an address lookup
+                    // that is in flight.
                     value = null
                     return@addSource
                 }
@@ -104,31 +110,17 @@
                         val locationInfo = value
                         // Identity check drops a response for a fix that a newer one has replaced.
                         if (locationInfo != null && locationInfo.location !== newLocation) return@async
-                        if (result != null && locationInfo != null) {
+                        if (locationInfo == null) {
+                            // The value was cleared meanwhile; the local list is published again.
+                            value = LocationInfo(newLocation, coordinatesItems, null)
+                        } else if (result != null) {
+                            // On a null result the local list is already shown, so observers are
+                            // not notified again.
                             value = LocationInfo(locationInfo.location, result, locationInfo.geoAddress)
-                        } else {
-                            // On a null result the local list built above is published again.
-                            value = LocationInfo(newLocation, coordinatesItems, value?.geoAddress)
                         }
                     }
 
-                val oldAddressLocation = value?.geoAddress?.toLocation()
-                // The address is reused while the fix stays within 100 m of where it was resolved.
-                if (oldAddressLocation != null && oldAddressLocation.distanceTo(newLocation) < 100) {
-                    return@addSource
-                } else {
-                    // Geocoding
-                    val geocoder = GeocoderChain.builder().add(NominatimGeocoder(application)).add(CoordinateGeocoder())
-                    // A null result keeps the old address; a found one is attached to whatever
-                    // location is current when it arrives.
-                    oax.util().block {
-                        geocoder.reverseGeocode(newLocation)
-                    }.async { result ->
-                            if (result == null) return@async
-                            val locationInfo = value ?: return@async
-                            value = LocationInfo(locationInfo.location, locationInfo.coordinates, result)
-                        }
-                }
+                updateAddress(newLocation)
 
             }
 
@@ -137,4 +129,39 @@
             it.start()
         }
     }
+
+    /**
+     * Starts a reverse geocode for newLocation unless the shown address or the latest lookup in
+     * flight is close enough to cover it.
+     */
+    private fun CompositeLiveData<LocationInfo?>.updateAddress(newLocation: Location) {
+        val oldAddressLocation = value?.geoAddress?.toLocation()
+        // The address is reused while the fix stays within 100 m of where it was resolved.
+        if (oldAddressLocation != null && oldAddressLocation.distanceTo(newLocation) < 100) return
+
+        // The same limit applies to a lookup whose result is still to come.
+        val pendingLocation = pendingAddressLocation
+        if (pendingLocation != null && pendingLocation.distanceTo(newLocation) < 100) return
+        pendingAddressLocation = newLocation
+
+        // Geocoding
+        val geocoder = GeocoderChain.builder().add(NominatimGeocoder(application)).add(CoordinateGeocoder())
+        oax.util().block {
+            geocoder.reverseGeocode(newLocation)
+        }.async { result ->
+            // A newer lookup may have taken over; its marker must survive.
+            if (pendingAddressLocation === newLocation) pendingAddressLocation = null
+
+            val locationInfo = value ?: return@async
+            // A null result keeps the old address; a found one is attached to whatever location is
+            // current when it arrives.
+            if (result != null) {
+                value = LocationInfo(locationInfo.location, locationInfo.coordinates, result)
+            }
+            // The current fix may have waited for this lookup without being covered by its result.
+            if (locationInfo.location !== newLocation && GeocodeGuard.isEnabled(application)) {
+                updateAddress(locationInfo.location)
+            }
+        }
+    }
 }
